The method that builds the three Koin objects repeats itself. The same two parameter checks open all three branches, and each of the eight dependency lookups names its type twice, once in a cast and once in the class lookup, so the two could drift apart when a constructor changes. Please tidy it so that the checks stand once and each dependency names its type once. This is purely a cleanup: every id must still build the same object, with the same dependencies in the same order, the same qualifier and the same failures. Keep the comments accurate.

Today invoke casts its two arguments to Scope and ParametersHolder, then switches on id. Case 0, case 1 and default each begin with the same pair of Intrinsics.checkNotNullParameter calls, with the same names, "$this$factory" and "it". Nothing about those checks depends on the branch. The repetition only means that a fourth definition would need its own copy, and that forgetting it would go unnoticed until somebody passes a null.

The lookups are the larger part of the noise. There are eight of them: five for DefaultBasketRepository, two for DefaultUpdateProfilePictureUseCase and one for DefaultUnauthorizedGatewayService. Each spells out a cast, a scope.get call, a Reflection.getOrCreateKotlinClass call and a trailing null, and each writes the dependency type twice. The compiler does not tie the two mentions together. If someone changes the cast to satisfy a constructor and leaves the class literal alone, the code still compiles, and it fails only when that object is first requested.

I move the two checks above the switch, directly after the casts, and keep their order. Every value of id reaches exactly one branch, since default catches whatever is not 0 or 1, so all calls already pass through both checks before doing anything else. Hoisting them therefore changes no outcome. For the lookups I add one private static generic method, resolve, which takes the scope, a Class<T> and a qualifier, and returns T. The type is then stated once per dependency, and the constructor parameter has to agree with it at compile time.

I consider leaving the ConnectivityStore lookup as it is, because it is the only one with a qualifier. That would keep one long form next to seven short ones and leave one type still named twice, so I let the helper take the qualifier and pass null where there is none. I type that parameter as StringQualifier because it is the only kind of qualifier used in this method, and it needs no further import. Merging the branches themselves would be a step too far: the three constructors have nothing in common, and the switch reads well once the boilerplate is gone.

The cast inside resolve is unchecked, so I suppress that warning on the method alone. Because of erasure, the real check happens where the result is handed to the constructor, which is still inside invoke. A definition that returned the wrong type would therefore still fail with a ClassCastException at the same point in the sequence. I prefer this to type.cast, which would raise the exception from inside the helper with different text. The visible difference is one additional stack frame when a lookup itself throws.

Take id 1 with a valid scope and holder. At present both checks pass, SessionStore is fetched, then ProfilePictureRepository, and a DefaultUpdateProfilePictureUseCase comes back. With the new lines the checks run before the switch, the same two types are requested in the same order with a null qualifier, and the result is the same. Now take id 7 with a valid scope and a null holder. Today default is entered and the second check fails for "it" before any lookup. Afterwards that same check fails just ahead of the switch, again with no lookup made.

DiModule calls MixedFactoryN(1).invoke(this, it) and casts the result to UpdateProfilePictureUseCase. The constructor, the id field and the signature of invoke stay as they are, so that call compiles and receives what it does now. The opening comment does need a correction, since it says that each branch null-checks the scope and the holder. The comments inside the branches, about resolution order and the identity qualifier, remain true and can stay.

A test should pin down what must not move. For ids 0, 1 and 2, a scope with all the definitions should yield the matching class. ConnectivityStore should be bound under both identity and another name, to show that the identity one is chosen. A null scope and a null holder should each be rejected for every id, with the scope reported first when both are null. A missing PromoRepository definition should still stop id 0 before the repository is constructed.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three objects from a Koin scope, selected by the id fixed at construction: a
  * DefaultBasketRepository, a DefaultUpdateProfilePictureUseCase or a
- * DefaultUnauthorizedGatewayService. Each branch null-checks the scope and the parameter holder,
- * then pulls every constructor argument from the scope. The parameters are never read further.
+ * DefaultUnauthorizedGatewayService. The scope and the parameter holder are null-checked once, up
+ * front; each branch then pulls every constructor argument from the scope. The parameters are
+ * never read further.
  */
 package app.di4;
 
@@ -41,33 +42,38 @@
       int id = this.id;
       Scope scope = (Scope)receiver;
       ParametersHolder it = (ParametersHolder)params;
+      Intrinsics.checkNotNullParameter(scope, "$this$factory");
+      Intrinsics.checkNotNullParameter(it, "it");
       switch(id) {
       case 0: {
-         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
          // Five dependencies are resolved in constructor order with no qualifier; any missing
          // definition makes the call fail before construction.
-         return new DefaultBasketRepository((PromoRepository)scope.get(Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null),
-               (BasketDataSource)scope.get(Reflection.getOrCreateKotlinClass(BasketDataSource.class), null, null),
-               (BundleDataSource)scope.get(Reflection.getOrCreateKotlinClass(BundleDataSource.class), null, null),
-               (BundleMapperFactory)scope.get(Reflection.getOrCreateKotlinClass(BundleMapperFactory.class), null, null),
-               (Logger)scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+         return new DefaultBasketRepository(resolve(scope, PromoRepository.class, null),
+               resolve(scope, BasketDataSource.class, null),
+               resolve(scope, BundleDataSource.class, null),
+               resolve(scope, BundleMapperFactory.class, null),
+               resolve(scope, Logger.class, null));
       }
       case 1: {
-         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
          // SessionStore is resolved before ProfilePictureRepository, in the constructor's
          // parameter order.
-         return new DefaultUpdateProfilePictureUseCase((SessionStore)scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
-               (ProfilePictureRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfilePictureRepository.class), null, null));
+         return new DefaultUpdateProfilePictureUseCase(resolve(scope, SessionStore.class, null),
+               resolve(scope, ProfilePictureRepository.class, null));
       }
       default:
-         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
          // Unlike the other lookups, ConnectivityStore is requested under the qualifier identity,
          // so it resolves to the definition bound to that name, which is separate from one bound
          // under bff.
-         return new DefaultUnauthorizedGatewayService((ConnectivityStore)scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier("identity"), null));
+         return new DefaultUnauthorizedGatewayService(resolve(scope, ConnectivityStore.class, new StringQualifier("identity")));
       }
    }
+
+   /**
+    * Looks up the definition of {@code type} in {@code scope}, passing it no parameters. A null
+    * {@code qualifier} asks for the definition bound without a name.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+   }
 }
